The pixel conversion and click helpers are small, but they tend to run in busy places: list rows converting dp and attaching clicks on every bind, and custom views that may convert sizes while drawing. Today each dp conversion without a context passes through several layers and fetches the system resources again, and each throttled click attachment creates more objects than it needs. Make both cheaper per call. Every conversion must give the same pixel value as now, including after the display settings change, and click throttling must behave exactly as it does today.

These helpers are tiny, so the only thing worth improving is what each call costs when there are many of them. That is probably the case in adapters, where every bound row converts a few sizes and attaches a listener, and in custom views. I know that CirclePercentView converts both dp and sp with its own context, and one of those calls feeds a paint's text size. Whether that one runs per frame still has to be checked, but a conversion helper ought to be cheap enough that it does not matter.

The dp route is longer than the arithmetic deserves. Int.dp calls the top-level dp, which calls DimensionUtils.dp2px with its default null context, which calls px, which picks a Resources object, reads its metrics and hands a unit code to TypedValue.applyDimension. For COMPLEX_UNIT_DIP the platform then branches on that code and multiplies by the density. With a null context, px also calls Resources.getSystem() each time, and that accessor takes a static lock on the platform side before returning the same object.

The click side has a different cost. In click, last is a local variable that the listener lambda changes, so Kotlin has to keep it in a separate holder object beside the listener. Every attachment therefore makes two objects where one would do, on top of whatever the caller's action captures. For a list that attaches clicks while scrolling, that is garbage produced for nothing.

For dp I multiply by metrics.density directly and truncate with toInt(). This is the same float multiplication that applyDimension does for dp, so the result is identical. Take 5 dp at a density of 2.625: the present code computes 13.125 and returns 13, and the new expression computes 13.125 and returns 13. For minus 5 both give -13, because toInt() truncates towards zero in either case. I add no rounding, since that would move pixels in existing layouts.

I do not give sp the same treatment. It is tempting to multiply by scaledDensity, but recent Android versions scale large text non-linearly, and applyDimension is where that happens. A direct multiplication would match at some font settings and differ at others. So sp2px keeps calling applyDimension with COMPLEX_UNIT_SP and gains only from the cheaper way of finding the metrics. A short comment there should stop someone from making the two functions symmetrical later.

The obvious further step would be to store the density itself, and I decide against it. Display size and density can change while the process lives, and a stored number would then be wrong until restart. What I keep is the system Resources object, which is one object per process, and I read displayMetrics from it for each conversion. That removes the repeated locked lookup without freezing any value. screenWidth reads through the same object, so it also follows a rotation as it does now.

The context rule has to survive intact. Today px uses the context's resources when there are any and otherwise falls back to the system ones, and that includes a context whose resources come back null. I move that expression into a small function that returns the DisplayMetrics, and both dp2px and sp2px use it. DimensionUtils.dp never takes a context, so it can go straight to the system metrics, and the top-level dp and Int.dp can call it directly rather than travel through the default argument. The signatures and the JvmStatic and JvmOverloads annotations stay, so the Java callers compile as before.

One small consequence is that the system resources are now fetched when DimensionUtils is first used, even if that first call passes a context. On a device this is harmless, because the object exists for the whole process anyway. In plain JVM unit tests against stubbed Android classes it would fail at initialisation rather than at the call, so tests of this object need a device or a simulated Android runtime, which the conversions without a context need already.

For clicks I write the listener as a private class that implements View.OnClickListener and holds last as an ordinary field. The listener and its state become one object. I also consider reusing a listener already attached to the view, which would save even that allocation on a rebind, but it would carry the last click time over from the previous row. Today each attachment starts with last at zero, so the first click after a rebind always runs, and I want to keep that.

I turn the condition round into an early return, so its bounds need care. The present test runs the action when last is 0 or when now - last is at least intervalMs. The new one drops the click when last is not 0 and the gap is below intervalMs, which is the exact negation. With the default 500 ms and clicks at 10000, 10300 and 10600, both run the first, drop the second without moving last, and run the third because the gap is 600. A click at exactly 10500 runs in both versions too.

Tests should compare the dp functions with applyDimension over a few densities, including a fractional one and a negative value, and check that a change in the system metrics shows up in the next conversion. sp2px deserves a case with an enlarged font scale. For clicks, the cases that matter are a gap just under the interval, a gap equal to it, a dropped click not extending the wait, and a fresh attachment accepting a click at once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -54,26 +55,36 @@
 fun TextView.setCheckIcon(@DrawableRes res: Int) = setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
 
 /** dp and sp in pixels of the device's display. */
-val Int.dp: Int get() = dp(this)
+val Int.dp: Int get() = DimensionUtils.dp(this)
 
-fun dp(value: Int): Int = DimensionUtils.dp2px(value)
+fun dp(value: Int): Int = DimensionUtils.dp(value)
 
 fun sp(value: Int): Int = DimensionUtils.sp2px(value, null)
 
 object DimensionUtils {
+    /**
+     * One object for the whole process, so it is looked up once. Its metrics follow the display:
+     * read them anew for each conversion and never keep a density.
+     */
+    private val system: Resources = Resources.getSystem()
+
     @JvmStatic
     @JvmOverloads
-    fun dp2px(value: Int, context: Context? = null): Int = px(TypedValue.COMPLEX_UNIT_DIP, value, context)
+    fun dp2px(value: Int, context: Context? = null): Int = dpToPx(value, metricsOf(context))
 
+    /** Goes through the platform, which may scale large text by less than the font setting says. */
     @JvmStatic
-    fun sp2px(value: Int, context: Context?): Int = px(TypedValue.COMPLEX_UNIT_SP, value, context)
+    fun sp2px(value: Int, context: Context?): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metricsOf(context)).toInt()
 
-    fun dp(value: Int): Int = dp2px(value)
+    fun dp(value: Int): Int = dpToPx(value, system.displayMetrics)
 
-    val screenWidth: Int get() = Resources.getSystem().displayMetrics.widthPixels
+    val screenWidth: Int get() = system.displayMetrics.widthPixels
 
-    private fun px(unit: Int, value: Int, context: Context?): Int =
-        TypedValue.applyDimension(unit, value.toFloat(), (context?.resources ?: Resources.getSystem()).displayMetrics).toInt()
+    /** Cuts the fraction off, as TypedValue.applyDimension(...).toInt() does for dp. */
+    private fun dpToPx(value: Int, metrics: DisplayMetrics): Int = (value * metrics.density).toInt()
+
+    private fun metricsOf(context: Context?): DisplayMetrics = (context?.resources ?: system).displayMetrics
 }
 
 typealias DensityUtil = DimensionUtils
@@ -82,14 +93,7 @@
 
 /** Runs [action] on a click, dropping clicks that come within [intervalMs] of the last one run. */
 fun View.click(intervalMs: Long = 500L, action: (View) -> Unit) {
-    var last = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (last == 0L || now - last >= intervalMs) {
-            last = now
-            action(it)
-        }
-    }
+    setOnClickListener(ThrottledClickListener(intervalMs, action))
 }
 
 fun View.singleClick(action: (View) -> Unit) = click(action = action)
@@ -102,3 +106,21 @@
 
 /** Not throttled: its one caller drops quick repeats itself. */
 fun View.setClickListener(action: (View) -> Unit) = setOnClickListener(action)
+
+/**
+ * The listener behind click(). It holds the time of the last click run itself, so that attaching it
+ * to each bound row makes one object. A new one always runs its first click.
+ */
+private class ThrottledClickListener(
+    private val intervalMs: Long,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+    private var last = 0L
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (last != 0L && now - last < intervalMs) return
+        last = now
+        action(v)
+    }
+}
